On the dynamic detail bottom bar, once the comment total has been zero, moving to a non-zero total leaves the go-comment prompt on screen beside the comment icon and count. The bar should show either the prompt or the count, never both, however the total arrives.

The bar has two looks for comments: a prompt, goComment, for an empty list, and commentIv with commentCount for anything else. In updateBottomCommentNum the zero branch hides the icon and count and makes the prompt visible, but the other branch only makes the icon and count visible and sets the text. Nothing there hides the prompt again. The non-zero branch of updateCommentsState has the same gap, so a redraw through that path can also leave both on screen.

Take a call with 0 followed by a call with 3. Today the first call shows the prompt alone; the second shows the icon and the formatted 3, while goComment.isVisible is still true, so the user sees an invitation to comment next to a count. With the prompt hidden in the non-zero branch, the second call leaves only the icon and the count. In the other direction, 3 followed by 0 already works, since the zero branch sets all three views, and it gives the same result afterwards.

I could put the missing assignment into both functions, but the comment on updateBottomCommentNum already says it follows the same display rules as updateCommentsState, and keeping two copies of those rules is how the same omission ends up in both. I prefer to fix updateCommentsState and have updateBottomCommentNum call it. The public name and its Int parameter stay as they are, so outside callers still compile. The zero case needs checking against updateCommentsState, including the fun icon and the online image, because that branch now serves both paths.

A negative total is not equal to 0, so it takes the count branch and now hides the prompt as well. DynamicInputCommentImpl calls resetAfterPush on this shatter after a comment; that function probably relies on the prompt's visibility, so a stale prompt could mislead it too, and that is worth checking. A test should pin down the visibility of all three views after 0, after 0 then 3, and after 3 then 0, through both the initial setup and updateBottomCommentNum.

@@ -167,6 +167,8 @@
         } else {
             binding_2.commentIv.isVisible = true
             binding_2.commentCount.isVisible = true
+            // The prompt may still be showing from an earlier zero total.
+            binding_2.goComment.isVisible = false
             binding_2.commentCount.text = commentsNum.toString().formatBigNum2()
         }
     }
@@ -189,20 +191,7 @@
      * Same display rules as updateCommentsState, exposed for callers outside this class.
      */
     fun updateBottomCommentNum(num: Int) {
-        if (num == 0) {
-            binding_2.commentIv.isVisible = false
-            binding_2.commentCount.isVisible = false
-            binding_2.goComment.isVisible = true
-            if (isFromFun) {
-                binding_2.goComment.setImageResource(R.drawable.ic_capsule_go_comment_small_fun)
-            } else {
-                binding_2.goComment.loadImage("ic_capsule_go_comment_small.png".asOnline())
-            }
-        } else {
-            binding_2.commentIv.isVisible = true
-            binding_2.commentCount.isVisible = true
-            binding_2.commentCount.text = num.toString().formatBigNum2()
-        }
+        updateCommentsState(num)
     }
 
     override fun initData(savedInstanceState: Intent?) {
